The main-menu tests have grown some awkward spots. The exit and "more games" test packs each case into a bare int array, where the entry, the keys, the expected exit count and whether the address opened all sit side by side. It also threads its stand-ins through one-element arrays, so the test is hard to read or extend. The soft-key ink probes repeat raw coordinates, and "start a new game and wait for its map" is spelled out twice. Make these tests say what they check directly, with every current assertion kept exactly as strict.

The test class mixes two layers. The shared base class holds the key codes, the menu-navigation helpers and the pixel probe `ink`. The test class above it exercises the main menu's entries. Most of it reads cleanly, but three spots make it harder to follow than it needs to be, and all three repeat logic that belongs in one place.

The worst is `exitAndMoreGames`. It swaps the bridge's `emulator` field for a proxy that records `platformRequest` calls, and it builds a `CMidlet` whose `exitApp` counts calls. Then it runs five cases from an `int[][] runs` table. The layout of each row is implicit. `run[0]` is the menu entry. The keys sit from index 1 up to `run.length - 3`. `run[run.length - 2]` is the expected exit count, and `run[run.length - 1]` is 0 or 1 for whether the address was opened. Take the row `{ EXIT, SR, SL, 1, 1 }`. Its length is 5, so the loop `for (int i = 1; i < run.length - 2; i++)` presses `SR` and `SL`, expects one exit, and expects the address string to have been requested. The row `{ MORE, SR, 0, 0 }` has length 4, presses only `SR`, and expects neither. A reader has to count from the end of each row to see which number is a key and which is an expectation. The one comment above the table has to line up with it by hand.

Next to that, the state the fakes share lives in `Object[] real = { null, null }` and `int[] exits = { 0 }`. These are one-element array holders that exist only so the lambda and the anonymous class can write to them. `real` even does double duty: slot 0 holds the saved emulator, and slot 1 holds the last requested address. JUnit makes a fresh instance of the test class for every test method. So these can simply be instance fields, each with a name that says what it holds. The proxy's handler and the anonymous `CMidlet` can then assign them directly, because both are created inside an instance method.

I'd turn the table into a private helper that takes the entry, the expected exit count, whether an address is expected, and then the keys as varargs. Each case becomes one call, such as `exitRun(EXIT, 1, true, SR, SL)`, with the short Chinese label that the old comment gave it. The helper does what the loop body did. It resets the counter and the recorded address, and it installs the fake midlet via `put(MainMenuScreen.class, list(), "midlet", fake)`. Then it chooses the entry and presses the keys with `k(keys)`, which already takes varargs. It asserts the exit count, the address, and the final state, which is 3 with no exit and 11 with one. The address literal and the state numbers stay exactly as they are. The `finally` block still restores both the bridge's emulator and the menu's real midlet.

I considered keeping the table but turning rows into small objects. That adds a type for five cases, and the helper call already reads like the row it replaces. Varargs keys also fit naturally in last position, which the table could not express. Another option is to split the five runs into five test methods. But the proxy setup and the midlet construction on a separate thread would then repeat five times, or move into `@Before`/`@After` hooks that every other test in the class would pay for. One test with one helper keeps the setup exactly as scoped as it is now.

One naming hazard needs care. Inside the anonymous `CMidlet`, a bare identifier resolves to the superclass's members before the enclosing instance's. A field called `exits` could in principle collide with something in `CMidlet`. So I'll give the counter a name that is unlikely to clash, `exitCalls`. The proxy handler is a plain lambda and has no such issue with `emulator` or `opened`. As before, the handler reads `emulator` only when it is invoked, which is after `put` has returned and stored the old value.

The second spot is the soft-key probes. `ink(m, 0, 300)` measures the left soft-key label and `ink(m, 180, 300)` the right one. `continueWithoutSave` uses both, and `soundSwitchHolds` uses the left one for its 切换 label. The comment "soft keys: none, 返回" confirms which corner is which. Two tiny helpers in the base class, `leftKey` and `rightKey`, give those coordinates a name once. The assertions stay the same. The left label must show zero lit pixels on the no-save screen and more than zero on the sound screen, and the right label must show more than zero on the no-save screen. The "2 / 3" page-number probe at 90, 295 is a one-off about the text box, not a soft key, so it keeps calling `ink` directly.

The third spot is starting a new game. `newGameAsksFirst` ends with `choose(NEW); k(SL);` followed by `loaded().screen.mapId`, and `game()` opens with the same three steps before it drives through the opening script. A base-class helper `newGame()` that chooses the entry, answers the overwrite question with the left soft key and returns `loaded()` removes that repetition. It also makes the test's last assertion read as "a new game starts on map 6". Other test classes call `game()`, `choose`, `list`, `script` and `deleteSave`, and none of those signatures change. `game()` simply delegates its first three lines.

Nothing observable moves. Each exit-test case presses the same keys in the same order against the same fake midlet and proxied emulator. It asserts the same exit count, the same address or null, and the same final state. The new-game path performs the identical calls. The soft-key helpers forward to `ink` with the same coordinates, so they return the same pixel counts. The stand-ins are still restored in `finally`, so later tests that reach the menu through `list()` still find the real midlet and bridge.

Edge cases are worth a check. The fourth run expects zero exits and no address, so the helper must reset both before every run, not once before the loop. Otherwise a later run that should see null could inherit a recorded address. The helper does that reset at its top, just as the loop did. The MORE-then-SR run passes a single key, and varargs handles any count, including the two-key EXIT runs. If a future case needs no keys at all, `k()` with an empty array already does nothing.

What the tests should pin down is unchanged. Declining exit leaves the game running in state 3. Confirming exit calls `exitApp` once and lands in state 11, and opens the portal only on the second confirmation. Declining "more games" does nothing, while accepting it both exits and opens the address. Written as five named calls, these expectations now read straight off the test, and adding a sixth case costs one line.

@@ -17,9 +17,7 @@
 		assertEquals(10, st(m)); // 覆盖存档是否继续
 		k(SR);
 		assertEquals(3, st(m));
-		choose(NEW);
-		k(SL);
-		assertEquals(6, loaded().screen.mapId);
+		assertEquals(6, newGame().screen.mapId);
 	}
 
 	@Test
@@ -27,8 +25,8 @@
 		deleteSave();
 		MainMenuScreen m = choose(CONTINUE);
 		assertEquals(9, st(m)); // 无存档
-		assertEquals(0, ink(m, 0, 300)); // soft keys: none, 返回
-		assertTrue(ink(m, 180, 300) > 0);
+		assertEquals(0, leftKey(m)); // soft keys: none, 返回
+		assertTrue(rightKey(m) > 0);
 		k(SR);
 		assertEquals(3, st(m));
 	}
@@ -36,7 +34,7 @@
 	@Test
 	public void soundSwitchHolds() throws Exception {
 		boolean on = GameCanvas.soundEnabled;
-		assertTrue(ink(choose(SOUND), 0, 300) > 0); // 切换
+		assertTrue(leftKey(choose(SOUND)) > 0); // 切换
 		k(SL, SR);
 		choose(SOUND);
 		assertEquals(!on, GameCanvas.soundEnabled);
@@ -63,40 +61,45 @@
 	}
 
 	// CMidlet.exitApp and platformRequest are stood in for: nothing ends
+	private int exitCalls;
+	private Object emulator, opened;
+	private CMidlet fake;
+
 	@Test
 	public void exitAndMoreGames() throws Exception {
 		Emulator.canvas();
-		Object[] real = { null, null };
-		int[] exits = { 0 };
-		real[0] = put(MIDletBridge.class, null, "emulator", Proxy.newProxyInstance(getClass().getClassLoader(),
+		emulator = put(MIDletBridge.class, null, "emulator", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MicroEmulator.class }, (p, m, a) -> m.getName().equals("platformRequest")
-						? (real[1] = a[0]) == null : m.invoke(real[0], a)));
-		CMidlet[] fake = { null };
-		Thread t = new Thread(() -> fake[0] = new CMidlet() { // in a thread of its own: no MIDlet context here
+						? (opened = a[0]) == null : m.invoke(emulator, a)));
+		Thread t = new Thread(() -> fake = new CMidlet() { // in a thread of its own: no MIDlet context here
 			public void exitApp() {
-				exits[0]++;
+				exitCalls++;
 			}
 		});
 		t.start();
 		t.join();
-		// entry, keys, exits, address opened: 否; 是 退出; 是 确认; more games 否; 是
-		int[][] runs = { { EXIT, SL, 0, 0 }, { EXIT, SR, SR, 1, 0 }, { EXIT, SR, SL, 1, 1 }, { MORE, SR, 0, 0 },
-				{ MORE, SL, 1, 1 } };
 		try {
-			for (int[] run : runs) {
-				exits[0] = 0;
-				real[1] = null;
-				put(MainMenuScreen.class, list(), "midlet", fake[0]);
-				MainMenuScreen m = choose(run[0]);
-				for (int i = 1; i < run.length - 2; i++) k(run[i]);
-				assertEquals(run[run.length - 2], exits[0]);
-				assertEquals(run[run.length - 1] == 0 ? null : "http://portal.example/gamecms/go/jpgd", real[1]);
-				assertEquals(exits[0] == 0 ? 3 : 11, st(m));
-			}
+			exitRun(EXIT, 0, false, SL); // 否
+			exitRun(EXIT, 1, false, SR, SR); // 是 退出
+			exitRun(EXIT, 1, true, SR, SL); // 是 确认
+			exitRun(MORE, 0, false, SR); // more games 否
+			exitRun(MORE, 1, true, SL); // 是
 		} finally {
-			put(MIDletBridge.class, null, "emulator", real[0]);
+			put(MIDletBridge.class, null, "emulator", emulator);
 			put(MainMenuScreen.class, list(), "midlet", Emulator.field(Emulator.canvas(), "midlet"));
 		}
+	}
+
+	/** Picks entry with the stand-in midlet, presses keys; checks the exits and whether the address opened. */
+	private void exitRun(int entry, int wantExits, boolean wantOpened, int... keys) throws Exception {
+		exitCalls = 0;
+		opened = null;
+		put(MainMenuScreen.class, list(), "midlet", fake);
+		MainMenuScreen m = choose(entry);
+		k(keys);
+		assertEquals(wantExits, exitCalls);
+		assertEquals(wantOpened ? "http://portal.example/gamecms/go/jpgd" : null, opened);
+		assertEquals(exitCalls == 0 ? 3 : 11, st(m));
 	}
 }
 
@@ -157,11 +160,16 @@
 		return c;
 	}
 
+	/** A new game, its overwrite question answered 是, once its map has loaded. */
+	static GameCanvas newGame() throws Exception {
+		choose(NEW);
+		k(SL);
+		return loaded();
+	}
+
 	/** A new game, past its opening script. */
 	static GameCanvas game() throws Exception {
-		choose(NEW);
-		k(SL);
-		GameCanvas c = loaded();
+		GameCanvas c = newGame();
 		for (int i = 0; i < 300 && (ScriptRunner.busy || GameScreen.paused || GameScreen.sceneState != 0); i++)
 			if (ScriptRunner.busy) k(GameScreen.inScene ? SR : F);
 			else Emulator.frames(1);
@@ -193,4 +201,14 @@
 		for (int p : px) n += (p & 0xffffff) != 0 ? 1 : 0;
 		return n;
 	}
+
+	/** Lit pixels under the left soft key's label. */
+	static int leftKey(MainMenuScreen m) {
+		return ink(m, 0, 300);
+	}
+
+	/** Lit pixels under the right soft key's label. */
+	static int rightKey(MainMenuScreen m) {
+		return ink(m, 180, 300);
+	}
 }
